The camera dashboard tests add two cameras through the camera screen's form, but only the first is ever checked. The list's second row is never checked, and no test opens the live view on the second camera, which has a different password. A mix-up that drops or mislabels the second camera, or lets the live view work only for the first, would pass unnoticed. I want the second row's label checked, and a case where the second camera's live view shows whole decoded frames from that camera, judged by the same rules as the first.

The setup in `devices()` builds two stand-in cameras and adds both through the form. `CAMERA` with password "888888" is added as "Door". The second, written out as the literal "STANDINCAMERA0000002" with password "123456", is added as "Yard". Afterwards the code asserts that the list has 2 rows and that row 0 reads "Door  " followed by `CAMERA`. Row 1 is never looked at. The second `StandInCamera` is created with `new` and then dropped, so no test can read its `frames` counter.

The one live-view test follows the camera tile, checks that the intent's "dev_uid" is `CAMERA`, builds `LiveViewActivity` from that intent and registers an anonymous `IRegisterIOTCListener`. That listener records, for each bitmap it receives, whether the bitmap is non-null and not recycled. The test then waits until the monitor `ImageView` holds a `BitmapDrawable` with a bitmap and `camera.frames > 2`, waits for more than three recorded frames, and asserts that no entry is false. All of that logic sits inline and is tied to the `camera` field. A second live-view case would have to copy about thirty lines, or go without the per-frame check.

The gap is real. Suppose the form stored the second camera under a wrong uid, or the list showed only one name for both rows. The count assertion of 2 would still pass and nothing else would catch it. Likewise, if the live view only managed to connect with the first camera's credentials, no test would notice, because every live-view path runs on "STANDINCAMERA0000001" with "888888".

I will name the second uid as a constant `YARD`, next to `PLUG`, `SENSOR` and `CAMERA` in the same declaration. I will keep the stand-in in a field `yard` beside `camera`. The setup then creates it as `yard = new StandInCamera(YARD, "admin", "123456")` and adds it with `add(cameras, "Yard", YARD, "123456")`. The value is the same string as before, so the stand-in registry and the form see exactly what they see today. Only the test can now refer to it.

With the constant in place, the setup gains an assertion that row 1 equals "Yard  " + `YARD`, which is "Yard  STANDINCAMERA0000002". The comment above says each add reloads the list and that rows come in _id order, first camera first. I will extend it to say the second camera comes after. Today the code only shows that row 0 is "Door  STANDINCAMERA0000001" and the count is 2. After the change, row 1 must also be "Yard  STANDINCAMERA0000002". A list that repeats the first row, or labels the second row with the wrong name, now fails the setup and every test with it.

For the live view, I will move the frame recording and the frame check into two static helpers. I could write the second test by copying the anonymous listener and the waits, which is what the file's style would most readily allow. But then the two tests would hold two copies of the rule "every frame is whole, more than two sent, more than three recorded", and they could drift apart. One helper takes the live view, registers the recording listener on its `mCamera` and returns the `CopyOnWriteArrayList<Boolean>`. The other takes the live view, the `StandInCamera` that is the expected source, and the recorded list. It runs the same two `until` waits and the same `assertFalse(frames.contains(false))`.

Passing the stand-in as a parameter matters. The wait on `frames > 2` must be on the camera that is supposed to stream. For the first test that is `camera`, as today. For the new one it is `yard`. Otherwise the second test could pass on frames sent by the wrong device.

The existing test keeps its order. It registers the listener right after `setup()`, waits the same way, asserts the same thing, and destroys the controller last. Its comments about whole pictures and about `onDestroy` stay true, and the comment about the `CopyOnWriteArrayList` moves with the listener into the helper's doc comment. The uid assertion on the tile's intent stays where it is.

The new test taps the same tile and takes the started intent. It copies the intent with `new Intent(first)` and overrides "dev_uid" with `YARD`, then builds `LiveViewActivity` from the copy. Copying keeps any other extras the tile sets, so the live view starts exactly as the tile would start it, except for which camera it names. This probably matches how the live view looks the camera up in `MainActivity.CameraList`. It still has to be checked whether the tile's intent carries any other extra that ties it to the first camera; if so, that extra would need the same override. The test then calls the two helpers with `yard` as the source and destroys the controller, so the channel is stopped before `close()` runs.

Lambdas inside the helper capture the `monitor` local and the `source` and `frames` parameters. None of them is reassigned, so they are effectively final and the code compiles as the inline version did. The helper that runs the waits declares `throws Exception` like the test methods, since `until` is already called from methods that declare it.

`close()` needs no change. It already clears `MainActivity.CameraList` and calls `StandInCamera.removeAll()`, which covers the `yard` stand-in now held in a field just as it covered the anonymous one before. The static lists are emptied after the new test as after the others, so the second camera does not leak into the plug and sensor test.

One edge case is ordering inside the second test. The board is still alive, and its tile click may leave the first camera connected while the second one streams. That is fine: the frame wait is keyed on `yard.frames`, and the recording listener sits on the live view's own `mCamera`. A stray frame from the first camera cannot satisfy the source condition. It could only add to the recorded list if the live view were wrongly bound to the first camera, and that is the case the test is meant to expose.

What the tests pin down after this: both rows of the camera list carry the right name and uid in order. The live view shows whole frames for the first camera reached through the tile, as before. It also shows whole frames for the second camera, whose stand-in must itself have sent more than two, with more than three recorded and none null or recycled. No existing assertion is loosened or removed. The plug and sensor test is untouched.

@@ -56,8 +56,9 @@
 	/**
 	 * PLUG is the same id that the camera screen's dashboard button puts in its record.
 	 */
-	static final String PLUG = "CU4NH1MYUGA6HH9WS8ZJ", SENSOR = "EUJ5L9X6LSUPGH9WW8N1", CAMERA = "STANDINCAMERA0000001";
-	StandInCamera camera;
+	static final String PLUG = "CU4NH1MYUGA6HH9WS8ZJ", SENSOR = "EUJ5L9X6LSUPGH9WW8N1", CAMERA = "STANDINCAMERA0000001",
+			YARD = "STANDINCAMERA0000002";
+	StandInCamera camera, yard;
 	ActivityController<dashboard_test> boardScreen;
 	dashboard_test board;
 
@@ -66,19 +67,20 @@
 		// DeviceScreens.DATA is created first, so it exists before any screen is built.
 		new File(DeviceScreens.DATA).mkdirs();
 		camera = new StandInCamera(CAMERA, "admin", "888888");
-		new StandInCamera("STANDINCAMERA0000002", "admin", "123456");
+		yard = new StandInCamera(YARD, "admin", "123456");
 		// These status values are the ones the tile checks below expect to see as 110 and 25.0℃.
 		new StandInDevice(PLUG).status.put("SmardoType", 0).put("V", "110500").put("I", "100").put("W", "100").put("E", "1");
 		new StandInDevice(SENSOR).status.put("SmardoType", 2).put("D2", "2500").put("D3", "5000").put("D1", "10");
 		// The camera screen as the add-device menu opens it: two cameras added through its form.
 		MainActivity cameras = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("smardotype", 5)).setup().get();
 		add(cameras, "Door", CAMERA, "888888");
-		add(cameras, "Yard", "STANDINCAMERA0000002", "123456");
+		add(cameras, "Yard", YARD, "123456");
 		ListView list = (ListView) cameras.findViewById(R.id.camera_list);
 		// Each add reloads the list, so two adds give two rows in _id order, with the first camera
-		// first.
+		// first and the second after it.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Door  " + CAMERA, list.getAdapter().getItem(0));
+		assertEquals("Yard  " + YARD, list.getAdapter().getItem(1));
 		cameras.findViewById(R.id.camera_dashboard).performClick();
 		// The dashboard is built from the exact intent the button started, so it carries the
 		// "Asmardo" record.
@@ -91,6 +93,44 @@
 		((EditText) cameras.findViewById(R.id.camera_uid)).setText(uid);
 		((EditText) cameras.findViewById(R.id.camera_pwd)).setText(pwd);
 		cameras.findViewById(R.id.camera_add).performClick();
+	}
+
+	/**
+	 * Registers a listener on the live view's camera that records, for every frame it gets, whether
+	 * the bitmap is whole. Frames are recorded in a CopyOnWriteArrayList, so callbacks can add to it
+	 * while the waits read it.
+	 */
+	static List<Boolean> record(LiveViewActivity live) {
+		List<Boolean> frames = new CopyOnWriteArrayList<Boolean>();
+		live.mCamera.registerIOTCListener(new IRegisterIOTCListener() {
+			public void receiveFrameData(Camera cam, int avChannel, Bitmap bmp) {
+				frames.add(bmp != null && !bmp.isRecycled());
+			}
+			public void receiveFrameDataForMediaCodec(Camera cam, int avChannel, byte[] buf, int length, int frameType, byte[] info, boolean isIFrame, int codecId) {
+			}
+			public void receiveFrameInfo(Camera cam, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+			}
+			public void receiveSessionInfo(Camera cam, int resultCode) {
+			}
+			public void receiveChannelInfo(Camera cam, int avChannel, int resultCode) {
+			}
+			public void receiveIOCtrlData(Camera cam, int avChannel, int avIOCtrlMsgType, byte[] data) {
+			}
+		});
+		return frames;
+	}
+
+	/**
+	 * The monitor must hold a real bitmap, and the source camera must have sent more than two
+	 * frames, before the recorded frames are counted. A single null or recycled bitmap among them
+	 * fails the test.
+	 */
+	static void showsWholeFrames(LiveViewActivity live, StandInCamera source, List<Boolean> frames) throws Exception {
+		ImageView monitor = (ImageView) live.findViewById(R.id.monitor);
+		until(() -> monitor.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) monitor.getDrawable()).getBitmap() != null
+				&& source.frames > 2);
+		until(() -> frames.size() > 3);
+		assertFalse(frames.contains(false));
 	}
 
 	@After
@@ -113,33 +153,21 @@
 		assertEquals(CAMERA, live.getStringExtra("dev_uid"));
 		ActivityController<LiveViewActivity> c = Robolectric.buildActivity(LiveViewActivity.class, live).setup();
 		// Every frame the camera's listeners get is a whole picture, key frames included.
-		List<Boolean> frames = new CopyOnWriteArrayList<Boolean>();
-		// Frames are recorded in a CopyOnWriteArrayList, so callbacks can add to it while the
-		// waits below read it.
-		c.get().mCamera.registerIOTCListener(new IRegisterIOTCListener() {
-			public void receiveFrameData(Camera cam, int avChannel, Bitmap bmp) {
-				frames.add(bmp != null && !bmp.isRecycled());
-			}
-			public void receiveFrameDataForMediaCodec(Camera cam, int avChannel, byte[] buf, int length, int frameType, byte[] info, boolean isIFrame, int codecId) {
-			}
-			public void receiveFrameInfo(Camera cam, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-			}
-			public void receiveSessionInfo(Camera cam, int resultCode) {
-			}
-			public void receiveChannelInfo(Camera cam, int avChannel, int resultCode) {
-			}
-			public void receiveIOCtrlData(Camera cam, int avChannel, int avIOCtrlMsgType, byte[] data) {
-			}
-		});
-		ImageView monitor = (ImageView) c.get().findViewById(R.id.monitor);
-		// The monitor must hold a real bitmap, and the camera must have sent more than two frames,
-		// before the recorded frames are counted.
-		until(() -> monitor.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) monitor.getDrawable()).getBitmap() != null
-				&& camera.frames > 2);
-		until(() -> frames.size() > 3);
-		// A single null or recycled bitmap among the recorded frames fails the test.
-		assertFalse(frames.contains(false));
+		showsWholeFrames(c.get(), camera, record(c.get()));
 		// Destroying runs onDestroy, which unregisters the live view and stops its channel.
+		c.destroy();
+	}
+
+	@Test
+	public void liveViewOfTheSecondCameraShowsItsOwnFrames() throws Exception {
+		board.findViewById(R.id.img).performClick();
+		Intent first = shadowOf(board).getNextStartedActivityForResult().intent;
+		// The tile's own intent, pointed at the second camera added, which has its own password.
+		Intent live = new Intent(first).putExtra("dev_uid", YARD);
+		ActivityController<LiveViewActivity> c = Robolectric.buildActivity(LiveViewActivity.class, live).setup();
+		// The frames are awaited from the second camera's stand-in, so the first camera's cannot
+		// satisfy the wait.
+		showsWholeFrames(c.get(), yard, record(c.get()));
 		c.destroy();
 	}
 
